The DES block routine repeats the same small operations in several spellings, which makes it hard to check against the standard. The two 28-bit key halves are rotated by two copies of one expression. Each round key is split into two 24-bit ints by the key schedule and then rejoined inline inside the round function. The block is read out of the int pair with a byte loop but written back with byte reversal. The same conversion from a signed int to an unsigned long is also spelled out each time. Each of these should appear once. Results and the round-key layout must not change.

The class runs DES on one block held as two little-endian ints and hands callers a key schedule of 32 ints, two per round. That layout is what the triple-DES code elsewhere in the program passes back into encrypt and decrypt, so it stays exactly as it is. What I want to tidy is how the pieces inside are written, not what they compute.

In makeKey, each of the 16 rounds rotates c and then d with the expression (x << SHIFTS[r] | x >>> (28 - SHIFTS[r])) & 0xFFFFFFF, written out twice with only the variable changed. A typo in one copy would silently break half the key schedule. A private rotate28(x, n) states once what the rotation is, and the loop then reads as the standard describes it: rotate C, rotate D, apply PC2. As a check, take c = 0x8000001 and n = 1. The left shift gives 0x10000002, the right shift by 27 gives 1, and together they give 0x10000003. The mask to 28 bits leaves 0x0000003, so the top bit has wrapped into the bottom as it should. The helper does exactly this, so the values do not change.

The round key is the second duplication, split across two methods. makeKey stores the 48-bit subkey as sub >>> 24 and sub & 0xFFFFFF. The round function f then rebuilds it with (long) ks[2 * round] << 24 | ks[2 * round + 1], mixed into the same line as the expansion. f therefore has to know the storage layout of ks and the round index, although all it needs is 48 key bits. I am giving the rejoining its own roundKey(ks, round) next to f and letting f take a long k. Both stored halves are below 2^24 and so never negative, which means widening the low half with a plain or cannot sign-extend, the same as today. f is private and its only caller is run, so changing its parameters affects nothing outside the class.

The third spot is the conversion of an int to an unsigned long. f masks r with & 0xFFFFFFFFL before the expansion and masks out the same way before P, and run masks both r and l before FP. I am using Integer.toUnsignedLong from the standard library for this. A small permute32(int, table) wraps the two 32-bit permutations in f, so the width 32 and the mask are no longer repeated at each call. permute itself keeps its signature and comment, since makeKey still calls it with 64 and 56 bits.

The block packing in run is the most uneven part. On input, an eight-step loop pulls byte i out of v[i >> 2] at shift 8 * (i & 3) and shifts it into b from the top. On output, the long is simply split and each half byte-reversed. The two directions are really the same mapping, and only the write side says so plainly. The loop puts the least significant byte of v[0] at the top of b and its most significant byte fourth. So the upper 32 bits of b are Integer.reverseBytes(v[0]), and in the same way the lower 32 bits are Integer.reverseBytes(v[1]). I am giving run a load(v) and a store(v, b) as a matched pair, and store keeps the two lines that write v[0] and v[1] now.

For v = {0x04030201, 0x08070605}, that is bytes 01 to 08 in order, the present loop builds b = 0x0102030405060708. The new load gives 0x01020304 shifted into the top half, or-ed with 0x05060708, which is the same long. The case that needs care is a low word whose reversed form has its sign bit set. With v = {0, 0x80}, the reversed low half is 0x80000000, and widening it as a signed int would fill the top 32 bits with ones. That is why load passes that half through toUnsignedLong, and the result is 0x0000000080000000, as the loop gives. The high half can be widened signed because the shift by 32 pushes the sign extension out of the long.

I thought about going further and turning the hex S-box strings into an int table filled once, since f calls Character.digit and charAt on every lookup. That changes how the tables are stored, not just how the code is arranged. It also goes beyond removing duplication, so I am leaving S and its lookup as they are. I also thought about replacing the boolean in run with a precomputed reversed schedule for decryption. That would mean allocating or caching a second array per key. The ternary 15 - i is already clear, so it stays.

The rest of run keeps its shape: IP, sixteen Feistel rounds that swap l and r, then FP on r followed by l, which undoes the swap after the last round. Only the key argument now comes from roundKey, and the final long goes to store instead of two inline assignments. encrypt and decrypt do not change, and neither does makeKey's return value or its reading of the eight key bytes as big-endian.

Nothing outside the class needs to change, because every public signature stays as it is. The existing test that builds a schedule from 133457799BBCDFF1 and the triple-DES round trips should pass without modification. They are the real check that the rotation, the key rejoining and the packing are equivalent.

A useful extra test would encrypt a block whose first byte (index 0) or fifth byte (index 4) is 0x80 or above. Either one sets the sign bit of a reversed half, so a sign-extension slip in load would show up, and the test would decrypt back to the input. A second test would compare encrypt against one known single-DES answer for the standard test key, so that a slip in rotate28 cannot hide behind a round trip that is merely self-consistent.

@@ -41,6 +41,16 @@
         return r;
     }
 
+    /** permute on the 32 bits of in, read as unsigned. */
+    private static long permute32(int in, byte[] table) {
+        return permute(Integer.toUnsignedLong(in), 32, table);
+    }
+
+    /** Rotates the 28-bit half x left by n bits. */
+    private static int rotate28(int x, int n) {
+        return (x << n | x >>> (28 - n)) & 0xFFFFFFF;
+    }
+
     /** The round keys of the 8 key bytes at key[off]. */
     public static int[] makeKey(byte[] key, int off) {
         long k = 0;
@@ -49,8 +59,8 @@
         int c = (int) (cd >>> 28), d = (int) (cd & 0xFFFFFFF);
         int[] ks = new int[32];
         for (int r = 0; r < 16; r++) {
-            c = (c << SHIFTS[r] | c >>> (28 - SHIFTS[r])) & 0xFFFFFFF;
-            d = (d << SHIFTS[r] | d >>> (28 - SHIFTS[r])) & 0xFFFFFFF;
+            c = rotate28(c, SHIFTS[r]);
+            d = rotate28(d, SHIFTS[r]);
             long sub = permute((long) c << 28 | d, 56, PC2);
             ks[2 * r] = (int) (sub >>> 24);
             ks[2 * r + 1] = (int) (sub & 0xFFFFFF);
@@ -58,30 +68,42 @@
         return ks;
     }
 
-    private static int f(int r, int[] ks, int round) {
-        long x = permute(r & 0xFFFFFFFFL, 32, E) ^ ((long) ks[2 * round] << 24 | ks[2 * round + 1]);
+    /** The 48-bit key of the given round, rejoined from its two 24-bit halves in ks. */
+    private static long roundKey(int[] ks, int round) {
+        return (long) ks[2 * round] << 24 | ks[2 * round + 1];
+    }
+
+    private static int f(int r, long k) {
+        long x = permute32(r, E) ^ k;
         int out = 0;
         for (int i = 0; i < 8; i++) {
             int six = (int) (x >>> (42 - 6 * i)) & 63;
             int row = (six >> 4 & 2) | (six & 1), col = six >> 1 & 15;
             out = out << 4 | Character.digit(S[i].charAt(16 * row + col), 16);
         }
-        return (int) permute(out & 0xFFFFFFFFL, 32, P);
+        return (int) permute32(out, P);
+    }
+
+    /** The block in v as one long with byte 0 at the top. */
+    private static long load(int[] v) {
+        return (long) Integer.reverseBytes(v[0]) << 32 | Integer.toUnsignedLong(Integer.reverseBytes(v[1]));
+    }
+
+    /** Writes b back into v, the inverse of load. */
+    private static void store(int[] v, long b) {
+        v[0] = Integer.reverseBytes((int) (b >>> 32));
+        v[1] = Integer.reverseBytes((int) b);
     }
 
     private static void run(int[] v, int[] ks, boolean decrypt) {
-        long b = 0;
-        for (int i = 0; i < 8; i++) b = b << 8 | (v[i >> 2] >>> (8 * (i & 3)) & 0xFF);
-        b = permute(b, 64, IP);
+        long b = permute(load(v), 64, IP);
         int l = (int) (b >>> 32), r = (int) b;
         for (int i = 0; i < 16; i++) {
             int t = r;
-            r = l ^ f(r, ks, decrypt ? 15 - i : i);
+            r = l ^ f(r, roundKey(ks, decrypt ? 15 - i : i));
             l = t;
         }
-        b = permute((r & 0xFFFFFFFFL) << 32 | (l & 0xFFFFFFFFL), 64, FP);
-        v[0] = Integer.reverseBytes((int) (b >>> 32));
-        v[1] = Integer.reverseBytes((int) b);
+        store(v, permute(Integer.toUnsignedLong(r) << 32 | Integer.toUnsignedLong(l), 64, FP));
     }
 
     public static void encrypt(int[] v, int[] ks) {
